Leaving or finishing the homework writing screen does not protect the student's work. The exit button and the back key close the screen at once, even with writing on the page. Finish saves a blank page and returns it as if it were homework. Tapping finish again while a save is running starts another save. A failed save can leave a broken image file behind, with its stream still open. Exiting with writing on the page should ask for confirmation first. Finishing should refuse an empty page and run only one save at a time. A failed save should clean up after itself.

Today, leaving the writing screen is a single step. The exit button's case in onClick calls finish() directly. The back key gets the activity's default behaviour. Neither looks at whether anything has been written, so one accidental tap on exit, or one press of back, throws away a whole page of pen strokes. Nothing can bring them back, because the strokes exist only in the DrawView inside drawGroup.

The finish button has related gaps. Its case shows the loading dialog and starts a new Thread that calls saveHomeworkImage(). No state records that a save is already under way. If the user taps finish twice before the loading dialog appears, or if that dialog turns out not to block touches, two workers run. Each builds its own bitmap and writes its own file, and each sends 2021. messageHandler then calls setResult(2020, intent) and finish() twice, and the caller gets whichever path arrives first. An orphaned image is left in the temp directory.

Finish also accepts an empty page. With no dots received, the worker still draws drawGroup, writes a blank JPEG, and hands its path back with result code 2020. The calling screen opens this one with request code 2020 and probably treats any returned path as handed-in homework. A blank submission is almost certainly a mistake by the student and should be stopped here, at the point where the student can still write.

The save path has its own problems. saveHomeworkImage creates the bitmap from drawGroup.getWidth() and drawGroup.getHeight() and calls drawGroup.draw(canvas), all on the worker thread. Meanwhile onDotReceived keeps feeding strokes into the same view hierarchy. Drawing a view from a non-UI thread while the UI thread changes it can produce a torn image. If the group has not been laid out yet, Bitmap.createBitmap gets a zero size, and the resulting exception is thrown on a bare thread where nothing catches it. When bitmap.compress returns false, the else branch sends 2022 and recycles the bitmap, but it never closes fileOutputStream, and the partly written file stays at filePath. When the file cannot be opened, the FileNotFoundException branch returns without recycling the bitmap.

A single flag, set by the first dot, is the simplest reliable sign that the page holds writing. onDotReceived is the one place where pen input enters this screen, right after dotRenderer.handleDot(dot). I set hasWriting = true there. I make the field volatile, because the BLE callbacks may arrive on a different thread from the clicks that read it. I rejected the idea of asking StrokeRecorder or DrawView whether they hold strokes. That would mean relying on methods this screen does not call today, while the dot callback is already here.

For leaving, both exit paths share one rule. If a save is running, the request is ignored, so the activity cannot finish underneath a worker that is about to post 2021 to it. If there is no writing, the screen leaves as before: finish() for the exit button, super.onBackPressed() for back, so any behaviour higher up the class hierarchy is kept. Otherwise an AlertDialog asks "当前书写内容尚未保存，确定退出吗？" with "退出" and "取消". Only the positive button finishes. The dialog is built lazily, like penSelectDialog. onDestroy dismisses it and drops the reference, so it does not leak a window when the activity goes away while the dialog is showing. I use the platform android.app.AlertDialog, which needs imports for it and for DialogInterface, instead of a new custom dialog class.

For finishing, a press while isSaving is true does nothing. A press with no writing shows "还没有书写内容" through UiHelper.showToastOnce, the helper the handler already uses for "保存失败", and saves nothing. Otherwise the snapshot is taken at once on the main thread by a small capture method. It sizes the bitmap from drawGroup's current width and height, still ARGB_4444 as today, and draws the group into it. Only then are isSaving and the loading dialog switched on, and the finished bitmap is handed to the worker. The worker now only compresses and writes the file. The image therefore matches exactly what was on screen when finish was pressed, and no view is touched off the UI thread. If the group has a zero dimension, the capture returns null and the user sees the existing "保存失败" toast. Before, the app crashed on the worker.

The worker's tail becomes one path for success and failure. compress runs, and the bitmap is recycled right after, since it is not needed again. The stream is flushed, and it is closed in a finally block, so it is closed even when compress failed or flush threw. Any IOException turns result to false. On failure the half-written file is deleted before 2022 is sent, so a later listing of the temp directory never holds a corrupt page. The FileNotFoundException branch now recycles the bitmap too. The three copies of the isRecycled check become one small helper. The success message is unchanged: what is 2021 and obj is filePath.

messageHandler closes the loop. On 2021 it clears isSaving and hasWriting before setting the result and finishing, so nothing later mistakes the saved page for unsaved work. On 2022 it clears isSaving only. The writing stays marked, the screen stays open for another try, and an exit after a failed save still asks for confirmation. That is the point, because the save did not happen.

Two examples make the change concrete. Take a drawGroup 1080 wide, which the layout listener sets to 1529 high. A student writes a few strokes and taps finish twice quickly. Today two threads each create a 1080 by 1529 bitmap from the live view, write two files, and the activity receives 2021 twice. Under the new code the first tap captures the 1080 by 1529 bitmap on the main thread and sets isSaving. The second tap hits the isSaving check and does nothing, and exactly one file and one 2021 result follow. The second example is a page with no dots. Today finish writes a blank 1080 by 1529 JPEG and returns its path with 2020. Now the toast appears, no file is written, and no result is set.

Some edge cases remain. Dots that arrive after the snapshot, while the file is being written, are drawn but are not in the saved image. The activity then finishes on 2021. That is acceptable, because the student pressed finish, but a test should confirm that the saved image reflects the moment of the press. Leaving while a save is running is refused and not queued. That seems right, since the loading dialog is probably modal anyway. bgWidth, bgHeight and the renderer setup are untouched. So are the caller contract of result code 2020 with a "filePath" extra and the text "保存失败". The file header comment and the comment in the finish case of onClick must be updated, because they currently say the bitmap is drawn on the worker thread.

Tests should pin down several things: exit and back with no dots finish immediately; exit and back after one dot show the confirmation and finish only on "退出"; finish with no dots shows the toast and sets no result; a second finish during a save starts no second thread; a failed compress leaves no file at the chosen path and sends 2022 with isSaving cleared; and a successful save returns the path with 2020 exactly once.

@@ -2,14 +2,18 @@
  * Runs the homework writing screen: it sizes a writing area to the dot paper's proportions and
  * draws the pen's dots onto it. Dots from the pen arrive in onDotReceived and pass through a
  * lazily built DotRenderer into the StrokeRecorder that paints the DrawView. Pressing finish draws
- * the writing area into a bitmap on a worker thread and saves it as a JPEG. The worker reports
- * back through messageHandler, which returns the file path to the caller or shows a failure toast.
+ * the writing area into a bitmap on the main thread and saves it as a JPEG on a worker thread; a
+ * blank page is not saved and a second press while saving is ignored. The worker reports back
+ * through messageHandler, which returns the file path to the caller or shows a failure toast.
+ * Leaving with exit or back while the page has unsaved writing asks for confirmation first.
  * Pen width and color live in the static PenConfig, set to defaults in onCreate and changed by the
  * pen select dialog.
  */
 package com.elnorio.mengmutong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +98,18 @@
     private int offsetY;
     private PenSelectDialog penSelectDialog = null;
 
+    /**
+     * Set by the first dot drawn on this page; exit and back ask for confirmation while it is true,
+     * and finish refuses to save a blank page while it is false.
+     */
+    private volatile boolean hasWriting = false;// 是否有书写内容
+    /**
+     * True from the moment a save starts until messageHandler receives 2021 or 2022, so that a
+     * second press cannot start another save and the screen cannot be left mid-save.
+     */
+    private boolean isSaving = false;// 是否正在保存
+    private AlertDialog exitConfirmDialog = null;// 退出确认弹框
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -103,14 +119,18 @@
                 // Save succeeded: the saved path goes back to the caller as the "filePath" extra
                 // with result code 2020.
                 case 2021:
+                    isSaving = false;
+                    hasWriting = false;
                     dismissLoadDialog();
                     Intent intent = new Intent();
                     intent.putExtra("filePath", (String) msg.obj);
                     setResult(2020, intent);
                     finish();
                     break;
-                // Sent when the save fails: the screen stays open for another try.
+                // Sent when the save fails: the screen stays open with the writing still marked as
+                // unsaved, for another try.
                 case 2022:
+                    isSaving = false;
                     dismissLoadDialog();
                     UiHelper.showToastOnce(HomeworkWriteActivity.this, "保存失败");
                     break;
@@ -146,6 +166,8 @@
                     dotMaxX, dotMaxY, paperWidth, paperHeight);
         }
         dotRenderer.handleDot(dot);
+        // 标记已有书写内容
+        hasWriting = true;
     }
 
     @Override
@@ -275,27 +297,48 @@
         super.onPause();
     }
 
+    /**
+     * 返回键：有未保存的书写内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        if (hasWriting) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_tv:
-                finish();
+                // Leaving mid-save is refused; with unsaved writing the user must confirm.
+                if (isSaving) {
+                    break;
+                }
+                if (hasWriting) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pen_status_iv:
                 openConnectionScreen();
                 break;
             case R.id.finish_tv://点击“完成”按钮，将当前界面保存为图片并返回
-                // The dialog is dismissed by the 2021 message, sent when the save succeeds, or by
-                // 2022, sent when it fails.
-                showLoadDialog("保存中...");
-                // The bitmap drawing, compression and file write run off the main thread; their
-                // result returns only through messageHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveHomeworkImage();
-                    }
-                }).start();
+                // Only one save runs at a time, and a blank page is not saved.
+                if (isSaving) {
+                    break;
+                }
+                if (!hasWriting) {
+                    UiHelper.showToastOnce(HomeworkWriteActivity.this, "还没有书写内容");
+                    break;
+                }
+                startSave();
                 break;
             case R.id.hint_tv:// 点击提示跳转到连接引导界面
                 UiHelper.startActivity(HomeworkWriteActivity.this, ConnectGuideActivity.class);
@@ -308,17 +351,54 @@
         }
     }
 
-    private void saveHomeworkImage() {
+    /**
+     * 在主线程截取书写区域，再在子线程保存
+     */
+    private void startSave() {
+        final Bitmap bitmap = captureWritingArea();
+        if (bitmap == null) {
+            UiHelper.showToastOnce(HomeworkWriteActivity.this, "保存失败");
+            return;
+        }
+        isSaving = true;
+        // The dialog is dismissed by the 2021 message, sent when the save succeeds, or by 2022,
+        // sent when it fails.
+        showLoadDialog("保存中...");
+        // Compression and the file write run off the main thread; their result returns only
+        // through messageHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveHomeworkImage(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the writing area into a new bitmap on the main thread, so that the image matches the
+     * screen at the moment finish is pressed. Returns null if the area has not been laid out yet.
+     */
+    private Bitmap captureWritingArea() {
         // The bitmap takes the writing area's current size, which the layout listener has set to
         // bgWidth by bgHeight.
-        Bitmap bitmap = Bitmap.createBitmap(drawGroup.getWidth(), drawGroup.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        int width = drawGroup.getWidth();
+        int height = drawGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         // 把书写区域的内容绘制到这个bitmap上，用这个bitmap去生成图片。
         Canvas canvas = new Canvas(bitmap);
         // Drawing the group also draws its children, so the strokes on drawView end up in the
         // image.
         drawGroup.draw(canvas);
-
+        return bitmap;
+    }
+
+    /**
+     * Runs on a worker thread: writes the captured bitmap as a JPEG and recycles it.
+     */
+    private void saveHomeworkImage(Bitmap bitmap) {
         // The name comes from the current time, so each save gets a new file name.
         String fileName = "mmtPage_" + TimeFormatter.formatNow(null) + ".jpg";
         String directoryPath = Environment.getExternalStorageDirectory().getPath()
@@ -328,46 +408,57 @@
             directoryFile.mkdirs();
         }
         String filePath = directoryPath + File.separator + fileName;
+        File imageFile = new File(filePath);
         //根据输出流写入图片文件
         FileOutputStream fileOutputStream;
         try {
-            // If the file cannot be opened, 2022 is sent and the method stops.
-            fileOutputStream = new FileOutputStream(filePath);
+            // If the file cannot be opened, the bitmap is released, 2022 is sent and the method
+            // stops.
+            fileOutputStream = new FileOutputStream(imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            recycleBitmap(bitmap);
             messageHandler.sendEmptyMessage(2022);
             return;
         }
         //把位图的压缩信息写入到流中
         boolean result =
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        if (result) {
+        recycleBitmap(bitmap);
+        // The stream is closed whether or not compress succeeded; a failed flush or close counts
+        // as a failed save.
+        try {
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
             try {
-                fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                messageHandler.sendEmptyMessage(2022);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();// 释放位图内存
-                }
-                return;
-            }
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();// 释放位图内存
-            }
-
-            // Message.obtain takes a message from the shared pool instead of allocating a new one.
-            Message message = Message.obtain();
-            message.what = 2021;
-            message.obj = filePath;
-            messageHandler.sendMessage(message);
-        } else {
+                result = false;
+            }
+        }
+        if (!result) {
+            // 删除写了一半的图片，避免留下损坏的文件
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             messageHandler.sendEmptyMessage(2022);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();// 释放位图内存
-            }
+            return;
+        }
+
+        // Message.obtain takes a message from the shared pool instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = 2021;
+        message.obj = filePath;
+        messageHandler.sendMessage(message);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();// 释放位图内存
         }
     }
 
@@ -375,6 +466,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissPenSelectDialog();
+        dismissExitConfirmDialog();
     }
 
     /**
@@ -396,6 +488,38 @@
         if (null != penSelectDialog) {
             penSelectDialog.dismiss();
             penSelectDialog = null;
+        }
+    }
+
+    /**
+     * 退出确认弹框，有未保存的书写内容时弹出
+     */
+    private void showExitConfirmDialog() {
+        // Created once and reused until onDestroy dismisses it and drops the reference.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前书写内容尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasWriting = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 销毁退出确认弹框
+     */
+    private void dismissExitConfirmDialog() {
+        if (null != exitConfirmDialog) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
         }
     }
 
